The converter screen's tests check every conversion only from the first unit of a category: metres to feet, kilograms to the fourth weight row, Celsius out, litres per 100 km out. Nothing shows that typing into a different from-unit, or switching the spinner back, gives the matching figures. The test called backAndUpReturnOk never presses up. I want the tests to run each claimed path the other way too: conversions starting from other units, including the empty-input case, and leaving through the action bar's up button. Then a one-sided break in the screen cannot pass unnoticed.

Today each test opens the screen with a category id, a from-unit position and a typed value, then reads a row's value from rec_unit_results. Almost every opening uses position 0. The exceptions are the Fahrenheit −40 case, the reverse fuel case from position 2 and the formatting checks. The spinner is exercised once, from position 0 to 1 in the length test, and only in that direction. The screen's conversion surely runs through some base unit, so a bug in the "into base" half would hide behind tests that almost always start at the base.

The navigation test has the same gap in a plainer form. Its name promises back and up, but it only calls onBackPressed and checks RESULT_OK and isFinishing. The up arrow in the action bar is a separate path through onOptionsItemSelected with android.R.id.home. If that handler stopped setting the result, the caller would get a cancelled result and no test would notice.

I want the reverse figures to come only from numbers the file already states, so that I don't invent conversion factors. The comments give the length factors as 3.2808 ft and 39.37 in per metre. Kelvin is Celsius plus 273.15. Fahrenheit is the usual 1.8 and 32. Fuel is 100 divided by the value for km/L and 235.215 divided by it for the row-2 unit. The printed values show the default format: 6.5616 prints as 6.562 and 78.740 as 78.74, so three decimals with trailing zeros dropped. I choose the new expectations so that rounding to three places cannot land on a knife edge.

For length, opening at position 6 with "1" gives 1 / 3.2808 = 0.30480 m, which prints as "0.305" in row 0. Row 5 reads 0.3048 × 39.37 = 12.0001 and prints as "12". Opening at position 5 with "78.74" is the first test run backwards: 78.74 / 39.37 = 2, so row 0 is "2" and row 6 is "6.562". The spinner also gets the return trip. After switching to position 1 and reading 2000, selecting position 0 again must restore "6.562" in row 6, since the comment already says the typed 2 is kept.

Weight only has 2.205 for 1 kg in row 4. The factor is not written down, but the printed value pins it into [2.2045, 2.2055). So 2.205 typed at position 4 gives between 0.99977 and 1.00023 in row 0, and that prints as "1" either way.

Temperature gets the most new cases, because its offsets make a one-way bug likely. Switching the Celsius screen's spinner to Fahrenheit with 100 still typed gives (100 − 32) / 1.8 = 37.7777…, shown as "37.778" in row 0. From Kelvin, 0 gives "-273.15" in row 0. In row 1 it gives −273.15 × 1.8 + 32 = −459.67; the floating result sits a hair off, but three places absorb that. From Fahrenheit, 212 gives "100" and "373.15". The existing −40 check becomes a named activity so that row 2 can also be read as 233.15.

Fuel already has one reverse case from position 2. I add position 1: 20 km/L is 100 / 20 = "5" in row 0 and 235.215 / 5 = "47.043" in row 2. Typing 47.043 at position 2 comes back through 235.215 / 47.043 = 5 L/100 km to "20" in row 1. These are exact inverses of the existing forward line, so a mismatch would point straight at the conversion.

The empty-input rule says blank or unparsable input leaves results empty, not 0. It is checked only on the screen as opened. A plausible regression is that changing the from-unit recalculates from a default and writes zeros. So on the empty screen I select position 1 and expect row 0 to stay "". This runs after the preference turning off the initial value, so the field really is blank.

Selecting a spinner item and idling the main looper now happen in several tests. I pull the two steps into a small selectFrom helper next to value and move the looper explanation into its comment. The existing comment in the length test then only says what the new from-unit reads, so neither comment becomes false. The Spinner import stays in use through the helper.

For up, I use the shadow's clickMenuItem with android.R.id.home on a freshly opened screen. That goes through the activity's own onOptionsItemSelected, the way the toolbar would. It needs no new import, since shadowOf is already imported statically. I considered calling onOptionsItemSelected directly with a built menu item, but that needs a fake item class the file doesn't use yet, and the shadow call does the same thing. The second screen is separate so the back half keeps checking exactly what it checks today.

No existing assertion is loosened or dropped. Every old value stays in place, and the length test's "2000" check simply runs through the helper now. What the new cases pin down is symmetry. If a screen shows X in row B for a value typed at A, then typing X at B must show that value in row A. Switching the spinner both ways must agree with opening at the new position. And both exits must report RESULT_OK and finish.

@@ -43,6 +43,15 @@
         return Screens.rowText((RecyclerView) activity.findViewById(R.id.rec_unit_results), position, R.id.tv_unit_value);
     }
 
+    /**
+     * The spinner's selection is handled through the main looper, so it is idled before the
+     * caller reads any row.
+     */
+    private void selectFrom(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_from_unit)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lengthInMetresShowsFeetAndInches() {
         UnitConverterActivity activity = open(2, 0, "2");
@@ -52,28 +61,63 @@
         // 2 m × 3.2808 = 6.562 ft in row 6, and 2 m × 39.37 = 78.74 in in row 5.
         assertEquals("6.562", value(activity, 6));
         assertEquals("78.74", value(activity, 5));
-        ((Spinner) activity.findViewById(R.id.spinner_from_unit)).setSelection(1);
-        // The spinner's selection is handled through the main looper, so it is idled before
-        // reading; the same 2 in the new from-unit reads 2000 in row 0.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The same 2 in the new from-unit reads 2000 in row 0.
+        selectFrom(activity, 1);
         assertEquals("2000", value(activity, 0));
+        // Going back to position 0 restores the metre readings.
+        selectFrom(activity, 0);
+        assertEquals("6.562", value(activity, 6));
+    }
+
+    @Test
+    public void lengthFromFeetAndInchesGivesMetres() {
+        // 1 ft is 1 / 3.2808 = 0.3048 m in row 0, which shows to three places, and
+        // 0.3048 × 39.37 = 12.0 in in row 5.
+        UnitConverterActivity feet = open(2, 6, "1");
+        assertEquals("0.305", value(feet, 0));
+        assertEquals("12", value(feet, 5));
+        // 78.74 in is 78.74 / 39.37 = 2 m in row 0 and 6.562 ft in row 6, the first test backwards.
+        UnitConverterActivity inches = open(2, 5, "78.74");
+        assertEquals("2", value(inches, 0));
+        assertEquals("6.562", value(inches, 6));
     }
 
     @Test
     public void weightTemperatureAndFuelConsumption() {
         assertEquals("2.205", value(open(1, 0, "1"), 4));
+        // The reverse, 2.205 in row 4's unit, is 1 of position 0 to three places.
+        assertEquals("1", value(open(1, 4, "2.205"), 0));
         UnitConverterActivity celsius = open(0, 0, "100");
         assertEquals("212", value(celsius, 1));
         assertEquals("373.15", value(celsius, 2));
+        // Switching the same 100 to Fahrenheit gives (100 − 32) / 1.8 = 37.778 in row 0.
+        selectFrom(celsius, 1);
+        assertEquals("37.778", value(celsius, 0));
+        // From Kelvin, 0 is absolute zero: −273.15 in row 0 and −459.67 in row 1.
+        UnitConverterActivity kelvin = open(0, 2, "0");
+        assertEquals("-273.15", value(kelvin, 0));
+        assertEquals("-459.67", value(kelvin, 1));
+        UnitConverterActivity fahrenheit = open(0, 1, "212");
+        assertEquals("100", value(fahrenheit, 0));
+        assertEquals("373.15", value(fahrenheit, 2));
         // −40 is where Fahrenheit and Celsius meet, so converting from position 1 gives the same
         // number in row 0.
-        assertEquals("-40", value(open(0, 1, "-40"), 0));
+        UnitConverterActivity minusForty = open(0, 1, "-40");
+        assertEquals("-40", value(minusForty, 0));
+        // The meeting point is 273.15 − 40 = 233.15 K in row 2.
+        assertEquals("233.15", value(minusForty, 2));
         UnitConverterActivity litresPer100 = open(8, 0, "5");
         // 5 L/100 km gives 100 / 5 = 20 in row 1 and fits 235.215 / 5 = 47.043 in row 2; the
         // reverse, 235.215 / 30, is 7.84.
         assertEquals("20", value(litresPer100, 1));
         assertEquals("47.043", value(litresPer100, 2));
         assertEquals("7.84", value(open(8, 2, "30"), 0));
+        // From km/L, 20 gives 100 / 20 = 5 in row 0 and 235.215 / 5 = 47.043 in row 2.
+        UnitConverterActivity kmPerLitre = open(8, 1, "20");
+        assertEquals("5", value(kmPerLitre, 0));
+        assertEquals("47.043", value(kmPerLitre, 2));
+        // 47.043 in row 2's unit comes back as 20 in row 1.
+        assertEquals("20", value(open(8, 2, "47.043"), 1));
     }
 
     @Test
@@ -95,6 +139,9 @@
         UnitConverterActivity empty = Screens.open(UnitIntentFactory.createIntent(context, 2, 0, false, false, 0));
         assertEquals("", ((EditText) empty.findViewById(R.id.et_unit_value)).getText().toString());
         assertEquals("", value(empty, 1));
+        // Changing the from-unit does not put a number back into the empty results.
+        selectFrom(empty, 1);
+        assertEquals("", value(empty, 0));
         assertEquals("", value(open(2, 0, "abc"), 1));
     }
 
@@ -104,5 +151,11 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        // The action bar's up button leaves the same way as back.
+        UnitConverterActivity up = open(2, 0, "1");
+        shadowOf(up).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
+        assertTrue(up.isFinishing());
     }
 }
